The partner screen test runs both seed users in one method. The first user's screen stays alive while the second logs in, and both users' screens share the app's queue of started screens. A leftover from the first half can therefore break or quietly skew the superior check in the second half. If the invite tap starts nothing, the test also dies on a bare null pointer instead of an assertion that says what went wrong.

Each user's checks should run on their own. A failure should point at the step that broke. No existing assertion may be dropped or loosened.

The test logs in as the first seed user, opens `ActPartner`, and checks the invite code, the two page titles, the single partner member, the no-superior tap and the invite button. Then, in the same method, it logs in as the second user and opens a second `ActPartner` on top. It reads the superior label, taps it and builds the started screen with `startNext(mine)`. The first activity is never destroyed, and nothing separates the two halves except the id check inside `loginAs`.

Two things go wrong with that layout. First, the started-activity queue behind `shadowOf(...).getNextStartedActivity()` is probably application-wide rather than tied to one activity. So `startNext(mine)` takes the next queued start no matter which screen queued it. Today the invite intent happens to be consumed before the second login, so the queue is empty by luck of ordering. If the first screen ever starts anything else, for example after the user cache changes on re-login, the superior check builds the wrong screen. The failure would show up far from its cause. Second, the still-running first `ActPartner` and any of its pending loads share the process with the second half. The second half's results therefore depend on the first half's state.

The invite step has a smaller but related flaw. `Intent invite = shadowOf(partner).getNextStartedActivity()` is followed directly by `invite.getStringExtra("webUrl")`. If the button starts nothing, that throws a `NullPointerException` with no message. The reader then has to work out that the tap did nothing, rather than that the URL was wrong.

I want each user in their own test method. The rule and the Robolectric runner then give each one a fresh backend and a fresh app. The first method keeps everything about the first user: invite code "1001", the titles "我的创客会员(1人)" and "普通用户(1人)", the member "小周爱分享", the assertNull on the superior tap and the share URL ending in "user_share_qcode.html?id=1001". I rename it to say what it covers now. The second method logs in as "13800000002" and keeps the superior name "小鹿美妆", the tap, the `ActSuperior` name wait and the phone "手机号：13800000001". Every existing assertion survives unchanged.

I could instead keep one method and drain the queue, or finish the first activity, before the second login. That patches the one symptom I can name but leaves the two users sharing cached files and a live screen. Splitting is the isolation the seed data already suggests. The second half needs nothing from the first half's run, only the first user's seed record, which the backend provides regardless.

Isolation alone would hide a regression rather than catch it, so I also sharpen the checks. Before the superior tap, the second test asserts with a message that nothing has been started yet. That pins down that `startNext` builds exactly the tap's activity. This is safe today: the first half already asserts that a tap which opens nothing leaves the queue empty after `setup()` and the page loads, so a fresh `ActPartner` queues nothing on its own. The second test also asserts that its invite code is not "1001". That proves the screen reads the second user's own cached record and not a leftover of the first user's, which is what the id match in `loginAs` is meant to guarantee. For the invite step, I add `assertNotNull` with a message before reading the extra, which needs one new static import. The `assertNotEquals` import is also new, since the file only imports `assertEquals`, `assertNull` and `assertTrue` today.

Take an invite button that starts nothing. Today `shadowOf(partner).getNextStartedActivity()` returns null and the next line throws a `NullPointerException` at `getStringExtra`. Afterwards the test fails with "the invite button opens the share page". Now take a first screen that queued a stray start. Today `startNext(mine)` would try to build that start as an `ActSuperior` and fail with a cast or wrong-screen error. Afterwards the first user's screen is not in the second test at all. If the second user's own screen queues something before the tap, the failure reads "nothing started before the tap".

Some comments become false and need mending. The file header says the screen is checked for two users but not that each runs alone, so I extend it. The comment in `loginAs` talks about "the second login" passing on the first user's cached record. With one login per test, that should speak of a login passing on another user's record left in the cache. The reason for matching the id still holds, and the `isApply` note stays.

Edge cases: the second test relies on `settle(500)` before the superior tap exactly as before. It does not need the first user's own screen, because `ActSuperior` loads the superior's name and phone from the server. The first test still settles between its two taps. Neither test touches `armClicks`, which still runs before each method through `@Before`. Both methods stay `throws Exception` because `loginAs` declares it. The class-level description of what the screen covers is still true and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the partner screen for two users from the server's seed data. The first user has invite
+ * Checks the partner screen for two users from the server's seed data, each in a test of its own so
+ * that neither sees the other's login, open screens or started activities. The first user has invite
  * code 1001, one partner member, one normal user and no superior. Their invite button opens the
  * share page for that code. The second user has the first as superior. Tapping the superior opens
  * the superior screen with that user's name and phone.
@@ -10,6 +11,8 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,15 @@
         Robolectric.buildService(UserInfoService.class).create().startCommand(0, 1);
         waitFor(() -> {
             com.aldero.shop.app.bean.UserInfo u = new com.aldero.shop.app.bean.UserInfo().readObject();
-            // Matching the id keeps the second login from passing on the first user's cached
-            // record; isApply must also be 1.
+            // Matching the id keeps a login from passing on another user's record left in the
+            // cache; isApply must also be 1.
             return u != null && u.getId() == id && u.getIsApply() == 1;
         });
     }
 
+    /** the first user: invite code, partner and normal user counts, no superior, invite friends */
     @Test
-    public void showsMyPartnersAndMySuperior() throws Exception {
+    public void showsMyPartnersAndInvite() throws Exception {
         loginAs("13800000001");
         ActPartner partner = Robolectric.buildActivity(ActPartner.class).setup().visible().get();
         // The invite code is on screen right after setup, so it is read without a wait.
@@ -72,13 +76,22 @@
         settle(500);
         partner.findViewById(R.id.btnInvitation).performClick();
         Intent invite = shadowOf(partner).getNextStartedActivity();
+        assertNotNull("the invite button opens the share page", invite);
         // The share page address ends with the user's invite code as its id parameter.
         assertTrue(invite.getStringExtra("webUrl").endsWith("user_share_qcode.html?id=1001"));
+    }
 
+    /** the second user: their superior's name, and tapping it opens the superior screen */
+    @Test
+    public void opensMySuperior() throws Exception {
         loginAs("13800000002");
         ActPartner mine = Robolectric.buildActivity(ActPartner.class).setup().visible().get();
+        // The screen shows the second user's own invite code, not the first user's.
+        assertNotEquals("1001", ((TextView) mine.findViewById(R.id.tvInvitationCode)).getText().toString());
         TextView superior = mine.findViewById(R.id.tvInvitationUser);
         assertEquals("小鹿美妆", superior.getText().toString());
+        // startNext builds the next queued start, so nothing may be queued before the tap.
+        assertNull("nothing started before the tap", shadowOf(mine).getNextStartedActivity());
         settle(500);
         superior.performClick();
         // startNext builds the activity the tap started, so the superior's own loading can be
